When the custom banner overlay appears between the home screen and the preview, background, ringtone or call-button screen, it stays up until the user finds the close button or presses back. Someone who ignores the banner never reaches the screen they picked. The overlay should close by itself after a few seconds and open the waiting screen, just as closing it by hand does.

Today showBannerThenStart sets one pending-screen flag, loads the banner image with Glide, wires the close button and the banner taps, and then makes interstitialLayout visible. Only three things move the user on from there: the close button, a back press that matches a flag, and Glide's onLoadFailed. A banner that loads fine and is simply ignored holds the chosen screen forever. The method's own documentation says the same: it holds the target intent until the user closes the overlay or the image fails to load.

The activity already has a main-thread Handler, m_handler, so the simplest fix is to post a runnable when the overlay is shown. When it runs, it does exactly what the close button does: it clears all four flags, hides interstitialLayout and starts the captured intent. The delay goes in a public int next to the method, bannerAutoCloseDelay, set to 5000 ms. A value of zero or less turns the timer off and keeps today's behaviour. I considered cancelling the timer from the close listener, onLoadFailed and onBackPressed. Instead the runnable checks for itself whether the overlay is still visible. All three of those paths already set interstitialLayout to GONE, so a late timer finds the overlay hidden and does nothing. That keeps the change inside showBannerThenStart, with nothing to keep in step across the other exits.

One case does need explicit handling. If a second banner is shown before the first timer fires, the old runnable still holds the old intent. It would close the new overlay early and open the wrong screen. So I keep the pending runnable in a field, bannerAutoClose, and remove it from m_handler before posting a new one. On the first call the field is null, and Handler.removeCallbacks with a null runnable is a no-op. The runnable also checks hasWindowFocus(). If the user tapped the banner and is now in a browser, or a dialog sits on top, it returns without starting anything. In that case the overlay stays up as it does today, and the user can still close it. Mending the method's documentation to mention the timeout is part of the same change. Nothing here touches the flag handling that onBackPressed relies on.

Here is an example with customAdEnabled at 1 and both interstitial networks off. The user taps the preview button, so previewFlag becomes true and the overlay shows. Under the present lines nothing more happens until the user acts. Under the new lines, after 5000 ms, previewFlag is false, the overlay is GONE and PhotoCallscreen_PreviewActivity starts. In a second example the user taps close after 2 seconds. The preview screen starts then, and when the timer fires at 5 seconds it sees the overlay GONE and starts nothing.

A test should pin down a few things. The target starts exactly once after the delay when the user does nothing. A close tap or back press before the delay does not lead to a second start. A second banner shown within the delay opens only its own target. A delay of 0 leaves the overlay up indefinitely.

@@ -670,9 +670,21 @@
     }
 
     /**
+     * Milliseconds the banner overlay stays up before it closes by itself and opens the waiting
+     * screen, as its close button would. Zero or less keeps the overlay until the user acts.
+     */
+    public int bannerAutoCloseDelay = 5000;
+    /**
+     * The pending auto-close for the banner overlay now shown, kept so that a newer banner can
+     * drop it before posting its own.
+     */
+    public Runnable bannerAutoClose;
+
+    /**
      * Last step of the ad chain. When the custom ad is enabled, it fills a full-screen banner
-     * overlay and holds the target intent until the user closes it or the image fails to load.
-     * When disabled, or if any setup step throws, the target starts at once.
+     * overlay and holds the target intent until the user closes it, the image fails to load or
+     * bannerAutoCloseDelay passes. When disabled, or if any setup step throws, the target starts
+     * at once.
      */
     public final void showBannerThenStart(final Intent intent, String validationClick) {
         if (AdConfigHolder.config.customAdEnabled == 1) {
@@ -744,6 +756,26 @@
                 // The overlay is shown last, after every listener is attached, so no tap can reach
                 // a view whose handler is not yet set.
                 interstitialLayout.setVisibility(View.VISIBLE);
+                // Any auto-close left from an earlier banner is dropped first, so it cannot close
+                // this one early or open the wrong screen.
+                m_handler.removeCallbacks(bannerAutoClose);
+                bannerAutoClose = null;
+                if (bannerAutoCloseDelay > 0) {
+                    bannerAutoClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Does nothing if the overlay was already closed by the button, a back
+                            // press or a failed load, or if another window has the focus.
+                            if (interstitialLayout.getVisibility() != View.VISIBLE || !hasWindowFocus()) {
+                                return;
+                            }
+                            selectButtonFlag = previewFlag = ringtoneFlag = backgroundFlag = false;
+                            interstitialLayout.setVisibility(View.GONE);
+                            startActivity(intent);
+                        }
+                    };
+                    m_handler.postDelayed(bannerAutoClose, bannerAutoCloseDelay);
+                }
             } catch (Exception e) {
                 try {
                     startActivity(intent);
